Today the chat box can only be dismissed by deleting characters one at a time until it is empty. Other screens have no way to close an open chat that still holds text. Add a single call that closes the chat, discards any unsent text and notifies the listener. Backspacing should keep working as it does now.

Right now the only dismissal path sits inside `accept`. In case 8001, `chatBox.deleteChar()` runs first. Only when `chatBox.getText()` then equals the empty string does the code reset `chatVisible` to `(numericTable[0] != 0)`, which is the same expression the field starts with, and call `listener.closeChat()` if a listener is set. A caller that wants to leave the chat while text is still typed has nothing to call. It would have to push 8001 through `accept` repeatedly. Several places in the program already branch on `ChatManager.getInstance().chatVisible`, so a clean way to reset that state from outside is a natural gap to fill.

I want one public method that does the full close. It clears any remaining text, restores `chatVisible` to its initial value and tells the listener. Case 8001 then calls it once the text runs empty, so the reset logic lives in one place and cannot drift between two copies. I keep the listener reference rather than nulling it, because the 8001 path never nulled it and sending relies on it being set. I also don't put a "not visible" guard in the method, because the existing 8001 path calls `closeChat()` without checking visibility.

To keep 8001 exactly as it is, the new method only calls `chatBox.setText("")` when the text is not already empty. On the 8001 path the text is always empty at that point, so no extra `setText` happens there. The only difference a caller would notice is that the new method exists. A test should check three things. First, closing with text present empties the box, restores the initial visibility and calls `closeChat` once. Second, 8001 on a one-character text behaves as before. Third, 8001 on a longer text leaves the chat open.

For example, take the text "hi". Today, 8001 leaves "h" and the chat stays visible. That is unchanged. The new close call on "hi" leaves the text "", resets `chatVisible` to its initial value and calls `closeChat()`. For the text "h", 8001 now deletes to "" and then runs the same visibility reset and `closeChat()` call as before, only routed through the shared method.

@@ -165,6 +165,16 @@
 		chatBox.hint = toWhom;
 	}
 
+	// Hides the chat box, discards any unsent text and tells the listener the chat is closed.
+	public final void close() {
+		if(!chatBox.getText().equals(""))
+			chatBox.setText("");
+		
+		chatVisible = (numericTable[0] != 0);
+		
+		if(listener != null) listener.closeChat();
+	}
+	
 	@Override
 	public final void accept(int code, Object param) {
 		switch(code) {
@@ -187,10 +197,8 @@
 	
 			case 8001:
 				chatBox.deleteChar();
-				if(chatBox.getText().equals("")) {
-					chatVisible = (numericTable[0] != 0);
-					if(listener != null) listener.closeChat();
-				}
+				if(chatBox.getText().equals(""))
+					close();
 			break;
 		}
 	}
